When the study-time dialog has two or more entries, its list is always given the same 253dp height, however much space the rows need. Two short rows leave an empty area beneath them, and on a short screen, such as a phone in landscape, the list takes most of the height and competes with the dismiss control. With two or more entries the list should be only as tall as its rows, never taller than 253dp or half the screen height, whichever is smaller, and it should scroll beyond that. Lists with zero or one entry should keep their present appearance.

Today `setupViews` makes one decision about the list: if `studyList` has more than one element, the `RecyclerView` found through `ViewIds.ry_study_time` gets a `layoutParams.height` of 253dp converted to pixels. That number is an exact height, not a limit. It depends neither on how tall the rows turn out to be nor on how tall the screen is. The condition only counts entries, so two entries and twenty entries get the same box.

The intent behind 253dp is probably to stop a long list from growing without end, which is a sensible goal. The flaw is that a maximum is expressed as a fixed size. Take a device with a density of 3, where 253dp is 759 pixels, and assume that a row is 180 pixels tall. Two rows need 360 pixels, but the present lines make the list 759 pixels tall and leave 399 pixels blank below the second row. With ten such rows the content is 1800 pixels, and 759 pixels with scrolling is a reasonable result.

The other weak spot is a short screen. On the same device in landscape the screen height may be 1080 pixels. The list still asks for 759 of them, which leaves 321 for everything else in the dialog, including `tv_i_know`. That view matters because it is what the click listener is attached to. Whether it is really squeezed depends on the dialog layout, so that has to be checked on a device, but a height that ignores the screen is fragile either way.

I want the list to wrap its rows and stop at a limit. `RecyclerView` has no maximum height property that I can simply set, so the limit has to enter during measurement. One alternative is to multiply the entry count by an assumed row height in `setupViews`, but that breaks as soon as a row wraps its text or the user picks a larger font. Another is to wait for the first layout and then shrink the view, which would show one frame at the wrong size and need a second pass. A custom `RecyclerView` subclass would work, but it would also require changing the layout resource.

The layout manager is the better place. When the list wraps its content, `RecyclerView` lays out the rows and then calls `setMeasuredDimension` on its layout manager with the bounds of those rows and the two measure specs. A small `LinearLayoutManager` subclass can override that method and pass on a height spec with a ceiling. The superclass then picks the smaller of the row height and the ceiling, and ordinary scrolling covers whatever does not fit. For this to take effect, `layoutParams.height` has to become `WRAP_CONTENT` when there are several entries.

The incoming height spec needs care in each of its modes. If the mode is `EXACTLY`, the parent has already decided, so the spec passes through untouched. If it is `AT_MOST`, the parent's own bound still counts, and I take the smaller of that bound and my limit so the list cannot claim more than it was offered. If the parent gives no bound at all, my limit is used alone. In the last two cases the result is an `AT_MOST` spec, so short content stays short.

The limit itself is the smaller of 253dp and half the screen height. On a portrait screen of 2400 pixels, half is 1200, so 759 remains the ceiling: two rows of 180 pixels give a list of 360 pixels, and ten rows still give 759. On the 1080-pixel landscape screen the ceiling is 540, so ten rows scroll within 540 pixels instead of 759, while two rows still take 360. I compute the limit at each measurement rather than once in `setupViews`, because a host activity that handles rotation itself would otherwise keep a ceiling meant for the previous orientation. If `context` is null, the dp limit applies alone.

Zero or one entry should look as it does now, so the height from the layout stays and the list keeps a plain `LinearLayoutManager`. Applying the ceiling there as well would be tidy, but a single very tall row could then be cut down, which is a separate decision. The `> 1` test therefore now selects both the height and the layout manager, and I keep it in one local value so the two cannot drift apart. That is also a good moment to look up the `RecyclerView` once instead of repeating the `findViewById` call for each property.

Nothing changes for the code that opens the dialog. `HomeMineFragment` creates it with an empty constructor, and that stays valid. The click listener on `tv_i_know` is still attached in `setupViews`, and the adapter is the same instance. The comment at the top of the file, which speaks of a fixed height, would become false, so it has to describe the new sizing.

A test should inflate the dialog with two short rows and check that the list height equals the height of the rows. It should also check that a long list stops at 253dp on a tall screen and at half the screen height on a short one, and that its last entry can still be reached by scrolling. A case with one entry should confirm that the height from the layout is left alone. I would run the long list under a parent that offers less than the limit too, since that is where taking the smaller bound matters.

@@ -1,12 +1,14 @@
 /*
  * Shows the study-time list in a dialog that ignores touches outside it and closes when its
  * tv_i_know view is clicked. The list arrives as a parcelable argument under the key studyList, is
- * read in onCreateView and is handed to a StudyTimeAdapter. The RecyclerView gets a fixed height
- * only when there is more than one row.
+ * read in onCreateView and is handed to a StudyTimeAdapter. With more than one row the RecyclerView
+ * is as tall as its rows, up to a limit that depends on the screen, and scrolls beyond it. With
+ * zero or one row it keeps the height set in the layout.
  */
 package com.app.ucapp.ui.main.studyDialog
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,14 @@
     private var studyList: List<StudyTimeEntity>? = arrayListOf()
     private var adapter: StudyTimeAdapter? = null
 
+    private companion object {
+        // Upper limit of the list height in dp.
+        const val MAX_LIST_HEIGHT_DP = 253f
+
+        // Largest share of the screen height the list may take. It matters on short screens.
+        const val MAX_LIST_SCREEN_SHARE = 0.5f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.commonDialogTheme)
@@ -38,6 +48,14 @@
         // This replaces the empty default list. A missing argument leaves the list null, which the
         // adapter treats as zero rows.
         studyList = arguments?.getParcelableArrayList( "studyList")
+    }
+
+    // The limit in pixels. It is computed on every call, because the screen height changes when the
+    // device is rotated.
+    private fun maxListHeight(): Int {
+        val dpLimit = DensityUtils.dp2px(context, MAX_LIST_HEIGHT_DP).toInt()
+        val screenHeight = context?.resources?.displayMetrics?.heightPixels ?: return dpLimit
+        return minOf(dpLimit, (screenHeight * MAX_LIST_SCREEN_SHARE).toInt())
     }
 
     private fun setupDialogWindow() {
@@ -69,18 +87,21 @@
     private fun setupViews(view: View?) {
         adapter = StudyTimeAdapter(context,studyList)
 
-        // Two or more rows get a fixed height of 253dp converted to pixels. Zero or one row keeps
-        // the height set in the layout.
-        if((studyList?.size?:0) > 1){
-            var params = view?.findViewById<RecyclerView>(ViewIds.ry_study_time)?.layoutParams
-            params?.height=DensityUtils.dp2px(context,253f).toInt()
-            view?.findViewById<RecyclerView>(ViewIds.ry_study_time)?.layoutParams=params
+        // Two or more rows wrap their content, and the layout manager limits the height. Zero or
+        // one row keeps the height set in the layout.
+        val hasSeveralRows = (studyList?.size ?: 0) > 1
+        val listView = view?.findViewById<RecyclerView>(ViewIds.ry_study_time)
+        if (hasSeveralRows) {
+            val params = listView?.layoutParams
+            params?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            listView?.layoutParams = params
         }
 
         view?.findViewById<TextView>(ViewIds.tv_i_know)?.setOnClickListener(this)
 
-        view?.findViewById<RecyclerView>(ViewIds.ry_study_time)?.layoutManager = LinearLayoutManager(context)
-        view?.findViewById<RecyclerView>(ViewIds.ry_study_time)?.adapter = adapter
+        listView?.layoutManager =
+            if (hasSeveralRows) CappedHeightLayoutManager(context) else LinearLayoutManager(context)
+        listView?.adapter = adapter
     }
 
     /**
@@ -91,4 +112,26 @@
         dismiss()
     }
 
+    /**
+     * Lets a wrapping list grow with its rows, but never past maxListHeight().
+     */
+    private inner class CappedHeightLayoutManager(context: Context?) : LinearLayoutManager(context) {
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(childrenBounds, wSpec, capHeightSpec(hSpec))
+        }
+
+        private fun capHeightSpec(hSpec: Int): Int {
+            val mode = View.MeasureSpec.getMode(hSpec)
+            // An exact height has already been decided by the parent.
+            if (mode == View.MeasureSpec.EXACTLY) return hSpec
+
+            var limit = maxListHeight()
+            if (mode == View.MeasureSpec.AT_MOST) {
+                limit = minOf(limit, View.MeasureSpec.getSize(hSpec))
+            }
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+        }
+    }
+
 }
